A stuffed sheep is held in place by re-applying its saved X, Z and yaw on every tick. But nothing tells "no position saved" apart from "placed at 0, 0". Some sheep never get those values: a figure loaded from data without the three keys, or one created from the world alone and ticked before its values arrive. Such a sheep is pulled to X 0, Z 0 every tick and loses its facing. A sheep without a placed position should stay where it is until it gets one. Once it has a position it should hold it as now, and the client copy should hold it from the start.

Today the figure's pinning rests entirely on three doubles, sheep_X, sheep_Z and sheep_Yaw. J_ calls super.J_(), then unconditionally copies sheep_Yaw into u and bd and calls d(sheep_X, p, sheep_Z). Nothing in J_ asks whether those fields were ever filled in. The coordinate constructor fills them from its arguments. The world-only constructor leaves them at their default of 0.0, and only a or readSpawnData later overwrites them.

That gap is the problem. Any sheep that ticks while the fields still hold 0.0 is dragged to X 0, Z 0 on every tick, at whatever height p it has, with yaw 0. One case is a figure loaded from a compound that lacks "X", "Z" and "Yaw", for example one saved before these keys were written. nbttagcompound.i probably returns 0.0 for a missing key, so a copies three zeros and the sheep is pinned at the origin from then on. Another case is a world-only sheep that gets a tick before readSpawnData has run.

I want an explicit notion of whether the figure has a placed position. I add a boolean, sheep_Anchored, next to the three doubles. A single private helper, setAnchor(x, z, yaw), stores all three values and decides the flag in one place. J_ then applies the held pose only when the flag is set. Otherwise it leaves the figure to whatever super.J_() did with it. Leaving it alone is not perfect, but it is far better than teleporting a decoration to the world origin.

How do I decide the flag without changing what gets stored? The obvious route is a separate "Anchored" key in the compound and an extra field in the spawn data. But the spawn data layout is X, Z, Yaw as three doubles, and the client reads exactly that. The saved compound is what existing worlds already contain. I don't want to change either.

Instead I treat X and Z both equal to 0.0 as "not placed". This costs nothing in practice. The item that places a sheep passes x + 0.5F and z + 0.5F with integer block coordinates, so a placed figure always stands on a block centre and never at exactly 0.0 in both axes. A stored or transmitted 0.0/0.0 pair therefore only ever means the value was never set, which is exactly the case I want to detect.

Because the rule lives in setAnchor and depends only on the values, it gives the same answer everywhere the values come from: the coordinate constructor, a, and readSpawnData. b and writeSpawnData stay as they are. An unplaced server sheep writes 0.0, 0.0 and its yaw, and the client's readSpawnData reaches the same unplaced verdict from those bytes. The keys and the write order stay the same, so old saves and the client protocol keep working.

The coordinate constructor now calls setAnchor(x, z, u) where it used to assign the three fields. I keep it after the findPlayer block, as the existing comment demands, so the stored yaw is u after a(entity, 180F, 180F) has turned the sheep toward the player. I reword that comment to talk about the call rather than the assignments. One edge case: a caller passing exactly 0.0 for both x and z gets an unplaced sheep. Item placement cannot do that, as argued above, and the rule has to agree with what a later load of the same sheep concludes anyway.

I also pull the three pose lines out of J_ into a private holdPose(). I keep the remark that only X and Z are forced and p is left alone, because that is still true. readSpawnData can then call it too. After reading X, Z and Yaw it calls setAnchor, and if the sheep is placed it applies the pose right away instead of waiting for the first tick. That way the client copy faces its held direction as early as possible.

Whether Forge sets the entity's position from the spawn packet before or after readSpawnData still has to be checked. Either order is harmless. If it is after, the packet position overwrites ours, and the next J_ forces X and Z back. If it is before, ours wins immediately.

In a I keep super.a running first, as its comment requires. The three reads go straight into setAnchor with the same keys b writes, and a short comment notes that a missing key probably reads as 0.0 and leaves the figure unplaced. I also add a public isAnchored() so the renderer or the mod class can tell a held figure from one that is not. Nothing has to call it for the fix to work.

Two examples. Take a sheep placed on block (10, 64, -3). The item passes x = 10.5 and z = -2.5, the constructor stores 10.5, -2.5 and the turned yaw, and setAnchor marks it placed. Every J_ forces X back to 10.5 and Z back to -2.5 and restores the yaw, just as before. After a save and reload, a reads the same three values and the flag comes out the same.

Now take a sheep loaded from a compound with none of the three keys. Today a probably sets all three fields to 0.0, and every tick J_ calls d(0.0, p, 0.0) and sets u to 0. With the new lines setAnchor sees X and Z both 0.0, the flag stays false, and J_ skips holdPose, so the sheep stays where its loaded position put it. The header comment gets one more sentence saying this, since its account of the 0.0 defaults would otherwise hide the new behaviour.

A test should pin down four things. A sheep built with the coordinate constructor at a block centre reports isAnchored() true and keeps its X, Z and yaw across ticks. A sheep whose a receives a compound without the keys reports false and is not moved to 0, 0. A round trip through writeSpawnData and readSpawnData preserves both the values and the flag. A compound written by b and read back by a yields the same three values as before, since the keys have not changed.

@@ -2,7 +2,9 @@
  * Keeps a sheep figure from moving or turning: the coordinate constructor saves X, Z and the yaw
  * u, and J_ puts them back after each super.J_() call. b and a persist the three values under "X",
  * "Z" and "Yaw", and writeSpawnData and readSpawnData carry them as doubles in X, Z, Yaw order.
- * The world-only constructor leaves them at 0.0 until a or readSpawnData sets them.
+ * The world-only constructor leaves them at 0.0 until a or readSpawnData sets them. X and Z both
+ * 0.0 mean the figure has no placed position yet; until it gets one, J_ leaves it where it is
+ * instead of pulling it to 0, 0.
  */
 package unnamed;
 
@@ -36,19 +38,24 @@
                 bd = u;
             }
         }
-        // Assigned after the player block so sheep_Yaw stores u as changed by a(entity, 180F,
-        // 180F), not the earlier value.
-        sheep_X = x;
-        sheep_Z = z;
-        sheep_Yaw = u;
+        // Set after the player block so the held yaw is u as changed by a(entity, 180F, 180F),
+        // not the earlier value.
+        setAnchor(x, z, u);
     }
 
-    // Keeps the figure at its placed position and facing every tick
+    // Keeps the figure at its placed position and facing every tick, once it has a placed position
     public void J_() {
         super.J_();
+        if (sheep_Anchored) {
+            holdPose();
+        }
+    }
+
+    // Puts the figure back at its held X, Z and yaw. Only X and Z are forced from the fields; p is
+    // left as it is.
+    private void holdPose() {
         u = (float)sheep_Yaw;
         bd = u;
-        // Only X and Z are forced from the fields; p is left as it is.
         d(sheep_X, p, sheep_Z);
     }
 
@@ -78,14 +85,15 @@
 	public void a(ady nbttagcompound) {
         // super.a runs before the three keys are read, and the keys must match those b writes.
         super.a(nbttagcompound);
-        sheep_X = nbttagcompound.i("X");
-        sheep_Z = nbttagcompound.i("Z");
-        sheep_Yaw = nbttagcompound.i("Yaw");
+        // A compound without these keys probably reads them as 0.0, which leaves the figure unplaced.
+        setAnchor(nbttagcompound.i("X"), nbttagcompound.i("Z"), nbttagcompound.i("Yaw"));
     }
 
     private double sheep_X;
     private double sheep_Z;
     private double sheep_Yaw;
+    // True once sheep_X and sheep_Z hold a placed position; decided only by setAnchor
+    private boolean sheep_Anchored;
 
 	@Override
 	public void writeSpawnData(DataOutputStream data) throws IOException {
@@ -96,10 +104,29 @@
 
 	@Override
 	public void readSpawnData(DataInputStream data) throws IOException {
-        sheep_X = data.readDouble();
-        sheep_Z = data.readDouble();
-        sheep_Yaw = data.readDouble();		
+        double x = data.readDouble();
+        double z = data.readDouble();
+        double yaw = data.readDouble();
+        setAnchor(x, z, yaw);
+        if (sheep_Anchored) {
+            // Hold the pose from the start rather than only after the first tick.
+            holdPose();
+        }
 	}
+
+    // Sets the held X, Z and yaw. X and Z both 0.0 mean no position has been set: a placed figure
+    // stands on a block centre (x + 0.5, z + 0.5), so it never sits at exactly 0.0 in both.
+    private void setAnchor(double x, double z, double yaw) {
+        sheep_X = x;
+        sheep_Z = z;
+        sheep_Yaw = yaw;
+        sheep_Anchored = x != 0.0D || z != 0.0D;
+    }
+
+    // True once the figure has a placed position that J_ holds it at
+    public boolean isAnchored() {
+        return sheep_Anchored;
+    }
 	
     protected void a(boolean flag, int i) {
         {
